Changing the row click listener on the nav doc adapter should work at any time. Today a listener only reaches rows bound after it is set. Rows already on screen stay dead if the listener arrives late, they keep calling the old listener after it is replaced, and they go on reporting clicks after it is set to null. Setting, replacing or clearing the listener should apply at once to every bound row, without rebinding rows or reloading their images. Once the listener is cleared, rows should also stop behaving as clickable because of it.

The cause sits at the end of `onBindViewHolder`. It reads `rowClickListener` once, and if the property is non-null it installs a handler on `holder.itemView` that captures that particular `listener` object. The property itself is a plain `var`, so assigning to it later touches no view. Its own KDoc admits this: it says that setting it later affects only rows bound after that.

Three different failures follow. Suppose a row is bound while `rowClickListener` is null and listener A is assigned afterwards. Under the present code a tap on that row does nothing, because no handler was ever installed. Now suppose the row is bound with A and the property is then changed to B. The tap still calls A, since A is what the lambda captured. If the property is set to null instead, A is still called, and even a later bind does not help, because the `?.let` block is skipped and the old handler stays on the reused view with the old `rowInfo`.

The obvious cheap fix is to announce a data change from a setter so that everything binds again. I don't want that. A rebind runs `bindRowView` and `bindExtras` for each row, which probably restarts image loads, just to swap a callback. It would also still need code to take the old handler off when the listener becomes null. Announcing changes is also not allowed while RecyclerView is computing a layout, which would be an unpleasant restriction on a simple property.

Instead I let the adapter remember which holders are bound and to which row, in `boundRows`. The click handler then reads `rowClickListener` at click time instead of capturing a value. With that, replacing A by B needs no work on any view: the same handler finds B on the next tap. Only the transitions between null and non-null have to visit the bound holders, and the setter compares `hadListener` with the new value to tell those cases apart. That check also means that assigning null when the property is already null leaves every view alone, so a click handler that an inflater may have put on the row itself survives, as it does today.

Running the same examples through the new code: the row bound with no listener gets an entry in `boundRows` but no handler. Assigning A walks the entries and calls `attachClick`, so the next tap calls A with that row's `rowInfo`. Assigning B changes only the field, and the tap goes to B. Assigning null calls `detachClick`, and the tap reports nothing.

Clickability needs some care. On Android, `setOnClickListener` makes a view clickable as a side effect, and passing null to it does not undo that. A cleared row would still show pressed feedback and be announced as clickable by accessibility services. So `attachClick` records `isClickable` in `wasClickable` before installing the handler, and `detachClick` puts that value back. For a row whose view started with `isClickable` false, it becomes true with A attached and returns to false on null. A layout that declares itself clickable keeps true.

That recorded value is only right if our own handler is not on the view when it is read. A holder can be bound again without being recycled in between, for example when a single item changes, and then `isClickable` would be true merely because of the previous handler. For that reason `onBindViewHolder` calls `releaseRow` before the inflater runs, so each bind starts from the row's own state. `onViewRecycled` calls it too, so a pooled holder carries neither a stale row nor our handler. `releaseRow` detaches only while a listener is set, since otherwise there is nothing of ours on the view.

Holding on to holders raises the question of leaks. RecyclerView normally reports a discarded holder through `onViewRecycled`, but a holder whose view has transient state can be dropped without that call. A `WeakHashMap` covers this case: `BoundRow` stores only the `rowInfo` and a flag, so the value does not point back to its key. Holders parked in RecyclerView's view cache are still bound and can come back on screen without a new bind, so it matters that they remain in the map and are updated as well.

One limit remains. If an inflater sets its own click handler on `itemView`, attaching ours overrides it, exactly as binding with a listener already does. Clearing the listener does not bring that handler back until the row is bound again. I still have to check whether any inflater does this, but I accept it, because a view offers no public way to read its current click handler.

Tests should bind a holder and then set, replace and clear the listener, checking after each step who is called and with which row, and what `isClickable` says. A second bind of the same holder to another row, without recycling, should deliver the new row and still restore the original clickable state when the listener is cleared. A recycled holder should no longer react when a listener is assigned later. Finally, assigning null over null should leave a handler installed by the row itself in place.

@@ -14,6 +14,7 @@
 import com.prirero.android.models.navdoc.DecoratedNavDoc
 import com.prirero.android.models.navdoc.NavDoc
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
+import java.util.WeakHashMap
 
 /**
  * Supports displaying a list of BaseRowInfo items.
@@ -24,13 +25,31 @@
     RowListAdapter<BaseRowBinder.RowViewHolder>(RowDiffCallback) {
 
     /**
-     * Attached only while binding, so setting it later affects only rows bound after that.
+     * Can be set, replaced or cleared at any time; rows that are already bound follow at once.
+     * Clearing it also gives those rows back the clickable state they had without it.
      */
     var rowClickListener: RowClickListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+
+            // Attached handlers read this property on each click, so a replacement needs no work
+            if (hadListener == (value != null)) return
+
+            for ((holder, row) in boundRows) {
+                if (value != null) attachClick(holder, row) else detachClick(holder, row)
+            }
+        }
     private var cachedNode: JsonNode? = null
+
+    // Weak keys, because RecyclerView can drop a holder without ever recycling it
+    private val boundRows = WeakHashMap<BaseRowBinder.RowViewHolder, BoundRow>()
 
     override fun onBindViewHolder(holder: BaseRowBinder.RowViewHolder, position: Int) {
         val rowInfo: BaseRowInfo = getItem(position) as BaseRowInfo
+
+        // A holder can be bound again without being recycled first
+        releaseRow(holder)
 
         navDoc.inflater?.run {
             node = loadNode()
@@ -39,9 +58,9 @@
         }
 
         // Wire up rowinfo row click callback
-        rowClickListener?.let { listener ->
-            holder.itemView.setOnClickListener { listener.onRowClick(rowInfo) }
-        }
+        val row = BoundRow(rowInfo)
+        boundRows[holder] = row
+        if (rowClickListener != null) attachClick(holder, row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRowBinder.RowViewHolder {
@@ -54,6 +73,7 @@
 
     override fun onViewRecycled(holder: BaseRowBinder.RowViewHolder) {
         super.onViewRecycled(holder)
+        releaseRow(holder)
 
         // release any glide requests
         holder.imageView?.apply {
@@ -61,6 +81,23 @@
             setImageBitmap(null)
             Glide.with(context).clear(this)
         }
+    }
+
+    // Forgets the row a holder was bound to and takes this adapter's click handler off its view
+    private fun releaseRow(holder: BaseRowBinder.RowViewHolder) {
+        val row = boundRows.remove(holder) ?: return
+        if (rowClickListener != null) detachClick(holder, row)
+    }
+
+    private fun attachClick(holder: BaseRowBinder.RowViewHolder, row: BoundRow) {
+        // Setting a click handler makes the view clickable, so remember what it was before
+        row.wasClickable = holder.itemView.isClickable
+        holder.itemView.setOnClickListener { rowClickListener?.onRowClick(row.rowInfo) }
+    }
+
+    private fun detachClick(holder: BaseRowBinder.RowViewHolder, row: BoundRow) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = row.wasClickable
     }
 
     // Resolves the nav theme node for this nav doc once and caches it
@@ -83,6 +120,11 @@
         override fun areContentsTheSame(oldItem: BaseRowInfo, newItem: BaseRowInfo) = false
     }
 
+    // Must not refer to its holder, which is the weak key it is stored under
+    private class BoundRow(val rowInfo: BaseRowInfo) {
+        var wasClickable = false
+    }
+
     interface RowClickListener {
         fun onRowClick(clickedRow: BaseRowInfo)
     }
